The temperature unit buttons in the settings screen are hard to follow and easy to break. The saved unit string is turned into 1 or 2 and then back into the same string. The click handler passes the same bare numbers. The two branches that restyle the buttons repeat the same four view calls with the roles swapped. Changing the look of a button, or adding a unit, means editing both branches and keeping the numbers in sync by hand. I want this logic to work directly with the stored unit, with the shared styling written only once. The behaviour must stay exactly the same.

Today the fragment has two ways of saying which unit is chosen. The preference holds the strings "metric" and "english", but `setButtonsMetrics` takes an int. `onCreateView` reads the stored string and turns "metric" into 2 and "english" into 1. `setButtonsMetrics` then turns 1 back into "english" and 2 back into "metric" before storing it. The click handler passes 2 for the Celsius layout and 1 for the Fahrenheit layout. So the meaning of 1 and 2 is spread over three places, and only a code comment explains it.

The two branches inside `setButtonsMetrics` are mirror images. One button gets a white background (`R.color.Blanco`) and an `Azul_But_Alerta` label. The other gets the `but_settings_unity` drawable and a white label. The only difference is which button gets which look. That is four view calls written twice, and the two copies can drift apart if someone adjusts one look and forgets the other.

I want `setButtonsMetrics` to take the unit string itself. Two private constants in the fragment will hold "english" and "metric", so the literals appear once. The styling moves into a small private helper, `styleUnityButton`. It takes a layout, its label and whether that button is the selected one. A selected button gets the drawable background and a white label. An unselected one gets a white background and the blue label. The main method then calls the helper twice, once per button, with opposite flags.

The choice of "selected" comes from reading the branches as they stand. Tapping Celsius passes 2, which stores "metric", and in that branch Celsius gets the drawable and a white label. So the drawable look marks the active choice, and Celsius is active exactly when the unit is "metric". The helper is called with `UNITY_METRIC.equals(unity)` for Celsius and the negation for Fahrenheit.

Example one: the user taps Celsius. Today `setButtonsMetrics(2)` gives Fahrenheit a white background and blue label, gives Celsius the drawable and a white label, stores "metric" and posts a ChangeUnity with unity 0. After the change, `setButtonsMetrics(UNITY_METRIC)` computes metric as true. Celsius is styled as selected (drawable, white label) and Fahrenheit as unselected (white background, blue label). Then "metric" is stored and the same event with unity 0 is posted.

Example two: the stored unit is "english" when the view is created. Today this reaches `setButtonsMetrics(1)`, which makes Celsius white with a blue label and Fahrenheit the drawable with a white label, stores "english" and posts the event. Afterwards the guard sees "english" and passes it straight through. Metric is false, so Celsius is unselected and Fahrenheit selected, giving the same four view states. The same string is stored and the same event posted.

Some things must not change. `onCreateView` still calls `unity.equals` on the stored value first, so its behaviour with an odd stored value does not move. A value other than the two known strings still skips the method entirely, leaves the layout's default styling and posts nothing, so the comment above that guard stays true. Inside the method, the unit is still saved before the event is posted, and `changeUnity.unity` is still set to 0. The comment about ordering and the 0 value stays.

I considered an alternative that keeps the int and adds a lookup table from int to string. That still keeps a second naming scheme for the same thing, and the string is what gets persisted and compared. Taking the string removes the translation in both directions.

The old "any other value changes no view and stores an empty string" path goes away. It was only reachable from a call with a number other than 1 or 2, and the method is private and never called that way. With a string parameter, a non-metric value would now style Fahrenheit as selected. The only callers pass the two constants, so that case cannot happen, and the method comment will say what it does for the two units. The order of the view setter calls changes slightly, but they touch independent views before any redraw, so the result is the same.

A test should pin down three things. Clicking `linear_celsius` should leave "metric" in the preferences and post one ChangeUnity with unity 0. Clicking `linear_fahrenheit` should leave "english". After each click, the Celsius and Fahrenheit labels should carry the white and blue colours in the swapped arrangement shown above. Creating the fragment with an unrecognised stored value should post nothing.

@@ -44,6 +44,8 @@
 	private TextView mLabCelsius;
 	private TextView mLabFahranheit;
 	private EventBus eventBus;
+	private static final String UNITY_ENGLISH = "english";
+	private static final String UNITY_METRIC = "metric";
     private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
 	
 	public static SettingsFragment newInstance() {
@@ -71,10 +73,8 @@
 		// Restoring the saved choice goes through setButtonsMetrics, so opening this screen also
 		// writes the same unit again and posts a ChangeUnity event. Any other stored value leaves
 		// both buttons styled as in the layout and posts nothing.
-		if(unity.equals("metric"))
-			setButtonsMetrics(2);
-		else if(unity.equals("english"))
-			setButtonsMetrics(1);
+		if(unity.equals(UNITY_METRIC) || unity.equals(UNITY_ENGLISH))
+			setButtonsMetrics(unity);
 		
 		sugerencia.setOnClickListener(this);
 		mLinearLogout.setOnClickListener(this);
@@ -175,33 +175,35 @@
 
 	/**
 	 * Verifica si el usuario eligio las metricas
-	 * @param type
-	 */
-	private void setButtonsMetrics(int type) {
+	 * @param unity UNITY_METRIC o UNITY_ENGLISH
+	 */
+	private void setButtonsMetrics(String unity) {
 		Events.ChangeUnity changeUnity = new Events.ChangeUnity();
-		String unity = "";
-		// Type 1 gives Celsius a white background with a blue label and Fahrenheit the button
-		// drawable with a white label, then stores "english". Type 2 mirrors this and stores
-		// "metric". Any other value changes no view and stores an empty string.
-		if(type == 1) {
-			mLinearCelsius.setBackgroundColor(getResources().getColor(R.color.Blanco));
-			mLinearFahrenheit.setBackgroundResource(R.drawable.but_settings_unity);
-			mLabCelsius.setTextColor(getResources().getColor(R.color.Azul_But_Alerta));
-			mLabFahranheit.setTextColor(getResources().getColor(R.color.Blanco));
-			unity = "english";
-		} else if(type == 2) {
-			mLinearFahrenheit.setBackgroundColor(getResources().getColor(R.color.Blanco));
-			mLinearCelsius.setBackgroundResource(R.drawable.but_settings_unity);
-			mLabFahranheit.setTextColor(getResources().getColor(R.color.Azul_But_Alerta));
-			mLabCelsius.setTextColor(getResources().getColor(R.color.Blanco));
-			unity = "metric";
-		}
+		// "metric" marks the Celsius button as selected and "english" the Fahrenheit one. The
+		// other button is shown unselected. The unit string is then stored as given.
+		boolean metric = UNITY_METRIC.equals(unity);
+		styleUnityButton(mLinearCelsius, mLabCelsius, metric);
+		styleUnityButton(mLinearFahrenheit, mLabFahranheit, !metric);
 		changeUnity.unity = 0;
 		// The unit is saved before the event is posted, so the new string is already stored when
 		// the event goes out. The event's unity field is 0 for both choices.
 		SharedPreferencesHelper.setUnity(getActivity(), unity);
 		eventBus.post(changeUnity);
 	}
+
+	/**
+	 * A selected button gets the button drawable with a white label. An unselected one gets a
+	 * white background with a blue label.
+	 */
+	private void styleUnityButton(LinearLayout layout, TextView label, boolean selected) {
+		if(selected) {
+			layout.setBackgroundResource(R.drawable.but_settings_unity);
+			label.setTextColor(getResources().getColor(R.color.Blanco));
+		} else {
+			layout.setBackgroundColor(getResources().getColor(R.color.Blanco));
+			label.setTextColor(getResources().getColor(R.color.Azul_But_Alerta));
+		}
+	}
 	
 	@Override
 	public void onClick(View item) {
@@ -215,11 +217,11 @@
 			break;
 			
 		case R.id.linear_celsius:
-			setButtonsMetrics(2);
+			setButtonsMetrics(UNITY_METRIC);
 			break;
 						
 		case R.id.linear_fahrenheit:
-			setButtonsMetrics(1);
+			setButtonsMetrics(UNITY_ENGLISH);
 			break;
 			
 		default:
